Tapping the login button with the name or password left unfilled still starts a full login attempt with the server. Users should be told straight away which field to fill in, with no request made. A name made only of spaces counts as unfilled. Filled-in forms must behave as today.

login() goes straight into viewModelScope.launch and passes login.value!! and password.value!! to AuthTokenGenerator.generateToken. Nothing looks at the content first, so an untouched form is treated like a real attempt: a token is built from blank input and, as the file's header says, the API is asked for the user's status. Whatever error comes back is probably about the account or the request, when the user has simply skipped a field.

The check belongs at the top of login(), ahead of the coroutine, because the answer depends only on the two LiveData values. The navigator already has showErrorMessageBalloon for errors, so the new texts can use it and the layout needs no change. Disabling the button until both fields are filled is another option, but that reaches into the layout and does not say what is missing. I keep the choice of text in a small private function that returns null when nothing is missing, so login() gains only one early return.

The two fields deserve slightly different rules. A name of spaces only is surely a mistake, so it counts as missing. A password of spaces could be genuine, so only an empty one is refused. Nothing is trimmed: a name with a stray space at the end still reaches generateToken exactly as typed. If both fields are empty, the name is asked for first. The binding calls login() with no arguments and that stays valid. The header comment describes login() as always making a token, so it needs to mention the new stop.

With name "" and password "", the present code calls generateToken("", ""); afterwards the user sees "Введите имя пользователя." and no coroutine starts. With "user1" and "", generateToken("user1", "") gives way to "Введите пароль.". A test should pin both, plus a name of three spaces, and check that "user1" with a password of one space still goes on to the token.

@@ -1,5 +1,6 @@
 /*
- * Holds the login form fields as LiveData fed by the layout. On login(), it turns them into a
+ * Holds the login form fields as LiveData fed by the layout. On login(), it asks for a field left
+ * unfilled through the navigator and stops there. With both filled in, it turns them into a
  * token and asks the API for the user's status. It then either shows an error through the
  * navigator, or saves id and token and opens the main activity.
  */
@@ -35,7 +36,22 @@
         password.postValue(password.value)
     }
 
+    /**
+     * Text asking for the first unfilled field, or null when both are filled in. A password made
+     * only of spaces is let through, since it may be a real one.
+     */
+    private fun missingFieldMessage(): String? = when {
+        login.value.isNullOrBlank() -> "Введите имя пользователя."
+        password.value.isNullOrEmpty() -> "Введите пароль."
+        else -> null
+    }
+
     fun login() {
+        val missingField = missingFieldMessage()
+        if (missingField != null) {
+            navigator.showErrorMessageBalloon(missingField)
+            return
+        }
         viewModelScope.launch {
             try {
                 val token = AuthTokenGenerator.generateToken(login.value!!, password.value!!)
